The quick solution screen's arguments carry only "feature", so whoever opens the screen cannot say where in the solution it should start. A "step" value put in the bundle is silently dropped. Accept an optional int argument "step", zero-based and defaulting to 0, and let the screen read it back as an int. A negative step should be rejected with an IllegalArgumentException. Two argument sets with different steps must not count as equal, and the text form should show a step other than 0. Bundles without a step must behave exactly as they do today.

Today fromBundle takes "feature" out of the bundle, puts it in the arguments map and returns. Nothing else from the bundle reaches the object. If a caller adds an int under "step", it is neither refused nor kept, and the screen has no way to learn that a starting point was requested. For a screen that presents a solution, jumping to a particular step is a natural request, and these arguments are the place where it has to travel.

The value has to be optional. Every bundle that is valid now holds a feature and probably no step, so a required second key would turn working navigation into exceptions. A default of 0 with zero-based counting means that an absent step is the start of the solution, which is presumably where the screen begins now. The screen itself still has to act on the value. That work lies outside this class and has to be checked separately; here I only make the value available.

I read it with bundle.getInt("step", 0). This covers the absent key without a separate containsKey check. It also gives 0 when the key holds something other than an int, such as the string "3". That is more lenient than the treatment of the feature, where a null from getString leads to an exception. I accept this because the step is only a hint about where to start: falling back to the beginning is harmless, whereas a missing feature leaves the screen with nothing to show.

A negative int is different. It is a proper int that can never name a step, so it almost certainly comes from a miscalculation by the caller, such as an index search that returned -1. Turning it into 0 would hide that mistake. I throw IllegalArgumentException, the type fromBundle already uses for a bad feature, and put the offending number in the message. The check comes after the feature has been accepted, so a bundle that is wrong in both respects still fails with the feature's message. There is no upper limit, because this class cannot know how many steps a solution has; the screen has to cope with a step beyond the end.

The next question is what the map should contain when no step is given. Always storing 0 would be simple, but the map would then gain an entry even for callers who never use the new argument, and anything in the package that looks at the whole map would notice. So I store "step" only when it is greater than 0. An explicit 0 and an absent key then lead to the same state, which is right, since both mean the start. The price is that the map alone no longer tells the whole story, so an int accessor, getStep, supplies the 0. The other methods go through it as well and never have to deal with a missing entry themselves.

Equality has to follow. The present code returns true as soon as the features match. If it stayed like that, two requests for the same feature at different steps would count as the same, and code that compares arguments to decide whether to refresh could ignore a real change. Where equals now returns true, it will return whether the two steps are the same. Because getStep normalises the absent case, arguments built without a step equal those built with an explicit 0.

The hash must stay consistent with equals, and I also want it unchanged for arguments without a step. Adding the step multiplied by 31 does both, since the extra term is 0 at the default. Adding the bare step would also be legal, but neighbouring values would collide easily: "a" at step 1 and "b" at step 0 would both give 129. With the factor, the first gives 159 and the second stays at 129.

The text form needs the same care. Always printing the step would alter the string for every existing use, so I append it only when it is not 0. The label and the feature part keep their present wording and order.

Take a bundle with feature "a" and step 2. Under the present lines the step disappears, the hash is 31 + 97 = 128, the text is QuickSolutionFragmentArgs{feature=a}, and the object equals one made from "a" with step 5. Under the new lines getStep returns 2, the hash is 128 + 62 = 190, the text is QuickSolutionFragmentArgs{feature=a, step=2}, and the comparison with step 5 is false. With feature "a" alone, the hash is still 128, the text is the same as now, and getStep returns 0.

Tests should pin down that last case first, including that the map has no "step" entry, because it guards existing callers. After that they should cover a positive step read back intact, an explicit 0 equal to an absent step with the same hash, different steps being unequal, a string under "step" falling back to 0, and -1 throwing IllegalArgumentException. A bundle with no feature but a valid step should still fail with the missing-argument error. The comments that speak of a single argument, or give a hash without mentioning the step, need rewording so that they remain true.

@@ -1,7 +1,7 @@
 /*
- * Navigation arguments of one screen, holding a single required String "feature" read from a
- * Bundle. fromBundle is the only factory and validates the key. equals, hashCode and toString all
- * read the same map entry.
+ * Navigation arguments of one screen, read from a Bundle: a required String "feature" and an
+ * optional int "step", the zero-based step to open first. fromBundle is the only factory and
+ * validates both. equals, hashCode and toString all cover both arguments.
  */
 package o;
 
@@ -29,6 +29,9 @@
     /**
      * Example: a bundle with feature "a" gives args whose map holds feature → "a". An empty bundle
      * throws the missing-argument error.
+     *
+     * "step" may be left out and then counts as 0. Example: feature "a" with step 2 gives args
+     * whose getStep returns 2. A negative step throws IllegalArgumentException.
      */
     public static QuickSolutionFragmentArgs fromBundle(Bundle bundle) {
         QuickSolutionFragmentArgs quicksolutionfragmentargs = new QuickSolutionFragmentArgs();
@@ -44,10 +47,29 @@
         String feature = bundle.getString("feature");
         if (feature != null) {
             quicksolutionfragmentargs.arguments.put("feature", feature);
+            // getInt gives 0 when the key is absent or holds a value that is not an int.
+            int step = bundle.getInt("step", 0);
+            if (step < 0) {
+                throw new IllegalArgumentException("Argument \"step\" must not be negative but was " + step + ".");
+            }
+            // The default is not stored, so an explicit 0 and an absent step give the same map.
+            if (step > 0) {
+                quicksolutionfragmentargs.arguments.put("step", step);
+            }
             return quicksolutionfragmentargs;
         } else {
             throw new IllegalArgumentException("Argument \"feature\" is marked as non-null but was passed a null value.");
         }
+    }
+
+    /**
+     * The zero-based step of the solution to open first. Returns 0 when the bundle named no step.
+     * There is no upper limit here, so the value can lie beyond the last step.
+     */
+    public int getStep() {
+        // The map has no "step" entry for the default.
+        Integer step = (Integer) this.arguments.get("step");
+        return step != null ? step : 0;
     }
 
     @Override
@@ -67,25 +89,31 @@
         }
         String feature = (String) this.arguments.get("feature");
         String otherFeature = (String) quicksolutionfragmentargs.arguments.get("feature");
-        // Example: two args with "a" are equal. "a" and "b" are not.
+        // Example: two args with "a" and the same step are equal. "a" and "b" are not, and neither
+        // are "a" at step 1 and "a" at step 2.
         if (feature == null ? otherFeature == null : feature.equals(otherFeature)) {
-            return true;
+            return getStep() == quicksolutionfragmentargs.getStep();
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Follows equals, so equal features give equal hashes. Example: "a" hashes to 97, so the
-        // result is 128.
+        // Follows equals, so equal features and steps give equal hashes. Example: "a" hashes to 97,
+        // so the result is 128 without a step and 190 with step 2.
         String feature = (String) this.arguments.get("feature");
-        // Starts from 31, so a missing feature hashes to 31.
-        return 31 + (feature != null ? feature.hashCode() : 0);
+        // Starts from 31, so a missing feature without a step hashes to 31. Step 0 adds nothing.
+        return 31 + (feature != null ? feature.hashCode() : 0) + 31 * getStep();
     }
 
     @Override
     public String toString() {
         // The label text is fixed and does not follow the class name.
-        return "QuickSolutionFragmentArgs{feature=" + ((String) this.arguments.get("feature")) + "}";
+        String text = "QuickSolutionFragmentArgs{feature=" + ((String) this.arguments.get("feature"));
+        // The default step is left out of the text.
+        if (getStep() != 0) {
+            text += ", step=" + getStep();
+        }
+        return text + "}";
     }
 }
